The image that gets uploaded can differ from the one on screen. If a pick decodes and displays but its file path can't be resolved, the old imagePath stays. If converting the picked file fails, the previously converted bytes stay in the list. Either way, saving silently uploads an older image. Save should only ever upload the image being shown, and send nothing otherwise.

Today onActivityResult does two things in order: it decodes the picked Uri and puts the bitmap into twoCodeIcom, then it resolves the path through the MediaStore DATA column and assigns imagePath. Display comes first, so a path query that throws still leaves the new picture showing. The outer catch only logs, and imagePath keeps whatever an earlier pick set. The method also ignores resultCode and relies on a null data throwing. getImage has the same weakness. It clears and refills imgFileList only after the conversion succeeds. If the conversion throws, the list keeps the bytes from an earlier save, and saveCard sends them because the list is not empty.

Here is an example. The user picks A, which resolves normally. They then pick B from a source whose Uri has no DATA column. Under the present lines B appears on screen, imagePath still holds A's path, and Save uploads A. Under the new lines the path is resolved before anything is drawn. The failure is logged, B is never shown, and the screen and the upload both stay on A. A second example: the user saves image A, which converts, and then picks an image whose conversion throws. Today a second Save re-sends A's bytes. With the change the list is emptied before the conversion, so nothing is sent.

I am reordering rather than rolling back. Restoring the old bitmap after a failed path lookup would mean keeping a reference to it. It is simpler to make the path and the decoded bitmap preconditions and commit both together. The picked path goes into a local variable and is checked for null or empty. The bitmap is decoded and checked for null, since decodeStream returns null instead of throwing for unreadable data. Only then are twoCodeIcom, addCard and imagePath updated. The pick is accepted only when resultCode is RESULT_OK and data has a Uri. A cancelled pick therefore returns early instead of being logged as an error. The inner FileNotFoundException catch goes away because the outer catch already logs every exception here. The dead `bm != null` recycle check disappears too, since bm was always null at that point.

In getImage the list is created if needed and cleared before ImgUtil is called. The add still happens only on success. When imagePath is empty nothing changes, and the list can only have been filled from a path anyway. The comments on onActivityResult, saveCard and getImage currently describe the stale behaviour, so they have to be rewritten to say what the code now does. The log texts added are for diagnostics only. No toast or user-visible text is added or changed.

A test should cover these cases. A cancelled result leaves imagePath null and the placeholder visible. A pick whose path cannot be resolved leaves the displayed image and imagePath unchanged. A conversion failure after an earlier successful save leaves imgFileList empty, so saveCard never shows the dialog or calls updateMyCardImage.

@@ -142,41 +142,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. A cancelled pick leaves data null; the resulting exception is
-		// caught and logged by the outer catch, so imagePath keeps its previous value.
+		// Only a completed pick counts. A cancelled pick is ignored, so the shown image and
+		// imagePath keep their previous values.
 		if (requestCode == 0) {
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
 			ContentResolver resolver = getContentResolver();
 			try {
 				Uri originalUri = data.getData(); // 获得图片的uri
-				Bitmap bm = null;
-				// 这里开始的第一部分，是通过Uri获取原图的bitmap
-				try {
-					if (bm != null) {
-						bm.recycle();
-					}
-					// The decoded bitmap is only for display; the upload reads the file again from
-					// imagePath.
-					bm = BitmapFactory.decodeStream(resolver
-							.openInputStream(originalUri));
-					// 显示照片
-					twoCodeIcom.setImageBitmap(bm);
-					if(addCard.getVisibility()==View.VISIBLE){
-						addCard.setVisibility(View.GONE);
-					}
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Resolves the content Uri to a file path through the MediaStore DATA column. A
-				// Uri without that column throws, and the outer catch logs it.
+				// Resolves the content Uri to a file path through the MediaStore DATA column
+				// before anything is shown. A Uri without that column throws, and the outer
+				// catch logs it, leaving the previous image and imagePath in place.
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = managedQuery(originalUri, proj, null, null,
 						null);
 				int column_index = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
-
-				imagePath = cursor.getString(column_index);
+				String pickedPath = cursor.getString(column_index);
+				if (pickedPath == null || pickedPath.equals("")) {
+					Log.e("TAG-->Error", "no file path for " + originalUri);
+					return;
+				}
+				// 这里开始的第一部分，是通过Uri获取原图的bitmap
+				// The decoded bitmap is only for display; the upload reads the file again from
+				// imagePath, so imagePath changes only once the same image is on screen.
+				Bitmap bm = BitmapFactory.decodeStream(resolver
+						.openInputStream(originalUri));
+				if (bm == null) {
+					Log.e("TAG-->Error", "cannot decode " + originalUri);
+					return;
+				}
+				// 显示照片
+				twoCodeIcom.setImageBitmap(bm);
+				if(addCard.getVisibility()==View.VISIBLE){
+					addCard.setVisibility(View.GONE);
+				}
+
+				imagePath = pickedPath;
 				Log.e("TEST", imagePath);
 
 			} catch (Exception e) {
@@ -268,8 +272,8 @@
 
 		getImage();// 获取图片
 
-		// Nothing is uploaded, and no message is shown, when no image was ever picked. A failed
-		// conversion leaves the list as it was, so a previously converted image can be sent again.
+		// Nothing is uploaded, and no message is shown, when no image was ever picked or when the
+		// picked image fails to convert; an earlier converted image is never sent again.
 		if (imgFileList.size() > 0) {
 			try {
 				// 上传图片
@@ -294,20 +298,20 @@
 	}
 	
 	/**
-	 * Does nothing when no image has been picked. Otherwise the picked image becomes the one entry
-	 * of the list. A conversion failure is logged and leaves the list unchanged.
+	 * Does nothing when no image has been picked. Otherwise the list is emptied first and the
+	 * picked image becomes its one entry. A conversion failure is logged and leaves the list empty.
 	 */
 	private void getImage() {
 		if (!(imagePath == null || imagePath.equals(""))) {
+			if (imgFileList == null) {
+				imgFileList = new ArrayList<byte[]>();
+			}
+			imgFileList.clear();
 			byte[] imgFile;
 			try {
 				imgFile = ImgUtil.Bitmap2Bytes(
 						ImgUtil.loadImgFormPath(imagePath, 1000), 90);
 				Log.e("TEST", imgFile.length + "");
-				if (imgFileList == null) {
-					imgFileList = new ArrayList<byte[]>();
-				}
-				imgFileList.clear();
 				imgFileList.add(imgFile);
 			} catch (Exception e) {
 				Log.e("***************error*********************", "图片转为byte异常");
